The maintenance item list can disagree with the equipment and plan codes the view model holds. A plan code set before the equipment code sends a request without the equipment, and the equipment code that follows triggers nothing. When a code changes, a slow answer for the old codes can still overwrite the list, and an answer without data leaves the old plan's rows standing.

Request items only when both codes are present, in whichever order they arrive, and never leave rows from other codes on screen. Crew could otherwise work from the wrong plan. Setting equipment first, then plan, must keep working with one request.

The view model holds two codes, and the rows it hands to the listener only make sense for that exact pair. Today only setPmsCode starts a load, and it does so unconditionally with whatever equipment code is held at that moment. setEquipmentCode merely stores its value. The class comment admits that the equipment code has to come first, but nothing enforces it or recovers when it does not.

Take the reversed order on a fresh instance: setPmsCode("P1"), then setEquipmentCode("E1"). Under the present lines the request goes out with a null equipment code and "P1", and "E1" sits in the field until someone sets the plan code again. What the server makes of a missing equipment code I cannot tell from here, but it is not a question this screen means to ask. With the new lines the first call stores "P1" and returns from getPMSItems without a dialog or a request, and the second call sends one request for "E1" and "P1".

The second gap is timing. The callback passes on any non-null list without asking which codes it was fetched for. Suppose "E1" is held, "P1" is set and then "P2" is set while the first request is still running. If the answer for "P2" arrives first and the one for "P1" second, the listener ends up with the rows of "P1" although the view model holds "P2". I capture both codes in locals before the request, send those, and compare them with the fields when the answer arrives. The late "P1" answer is then dropped.

The third gap is the null list. The callback deliberately skips the listener in that case, so previous rows stay. That is reasonable when the same plan is reloaded, but wrong after a switch: if "P1" rows are showing and the answer for "P2" carries no data, the "P1" rows remain. Rather than complicate the null branch, I clear the list at the moment a code really changes. After that, any rows a null answer leaves standing belong to the codes still held, and the existing rule can stay as it is.

Clearing means handing the listener an empty list, which the callback already does whenever the server returns one, so the listener should cope with it. I only do it once a list has been handed over, tracked by itemsShown. Without that flag the very first setter call would reach the listener synchronously, possibly while the screen is still setting itself up. MaintainPMSItemsActivity passes itself as the listener and calls setEquipmentCode and then setPmsCode, so its first setup must not gain an unexpected callback.

I considered a request counter instead of comparing codes. It would also stop late answers, but it would discard a perfectly good answer when the same pair is requested twice and the second request fails. Comparing the codes accepts any answer that fits what is held now. It also handles going from "P1" to "P2" and back, because an early "P1" answer is correct again by then.

For the equipment code I start a load whenever the value really changes, not only when it was missing before. If a changed equipment code merely waited for the plan code, the running answer would be dropped and the list could stay empty for good. The cost is that a caller switching both codes on a live instance causes one extra request for the intermediate pair, whose answer is ignored if it arrives after the plan code has changed. The activity's order avoids this on first setup: no plan code is held when the equipment code arrives, so getPMSItems returns early and the plan code then starts the single request. Setting an unchanged equipment code does nothing, as now, while setting the same plan code again still reloads.

One visible difference remains for incomplete input. If either code is null or empty, no loading dialog appears and nothing is requested, where today a request is attempted anyway. I treat an empty string like null, since neither names a plan or a piece of equipment. Clearing the plan code on a filled list also empties it, and an answer still under way for the old plan no longer matches.

Tests should pin down that both setter orders produce exactly one request with both codes, and that a missing code produces none. They should also complete two requests in reverse order and expect only the rows for the held codes to survive. A switch followed by a null answer should leave an empty list, while a reload of the same plan with a null answer should keep its rows. Finally, the listener should receive no call before the first list arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads the maintenance items of one maintenance plan on one piece of equipment and hands them to
- * a DataListChangeListener. Setting the plan code starts the request with the equipment code held
- * at that moment, so setEquipmentCode has to come first. The plan code also feeds the toolbar
+ * a DataListChangeListener. A request needs both codes: setting the plan code starts it, and so
+ * does a changed equipment code, so the two can be set in either order. Rows are passed on only
+ * while the codes they were requested for are still held. The plan code also feeds the toolbar
  * title.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
@@ -21,6 +22,7 @@
 
 import com.alretra.basemodule.http.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,20 +32,40 @@
     private String equipmentCode;
     private String pmsCode;
     private DataListChangeListener dataListChangeListener;
+    // True once the listener holds a list that was loaded for the current codes.
+    private boolean itemsShown;
     public MaintainPMSItemsViewModel(Context mContext,DataListChangeListener dataListChangeListener) {
         super(mContext);
         this.dataListChangeListener = dataListChangeListener;
     }
 
     public void setEquipmentCode(String equipmentCode) {
+        if (TextUtils.equals(this.equipmentCode, equipmentCode)) {
+            return;
+        }
         this.equipmentCode = equipmentCode;
+        clearShownItems();
+        getPMSItems();
     }
 
     public void setPmsCode(String pmsCode) {
-        // Starts the load at once; an equipment code set after this call is used only when the
-        // plan code is set again.
+        // Starts the load at once if an equipment code is held; otherwise setEquipmentCode starts
+        // it. Setting the same plan code again reloads the items.
+        boolean changed = !TextUtils.equals(this.pmsCode, pmsCode);
         this.pmsCode = pmsCode;
+        if (changed) {
+            clearShownItems();
+        }
         getPMSItems();
+    }
+
+    // Removes the rows of the previous codes. The listener is not called before it got a first list.
+    private void clearShownItems() {
+        if (itemsShown) {
+            itemsShown = false;
+            List<MaintainPMSItemBean> noItems = new ArrayList<>();
+            dataListChangeListener.refreshDataList(noItems);
+        }
     }
     @Override
     public String getToolbarTitle() {
@@ -57,19 +79,30 @@
 
     //PMS保养项列表
     private void getPMSItems() {
+        if (TextUtils.isEmpty(equipmentCode) || TextUtils.isEmpty(pmsCode)) {
+            return;
+        }
+        final String requestedEquipmentCode = equipmentCode;
+        final String requestedPmsCode = pmsCode;
         // The cast requires context to be an Activity.
         ADIWebUtils.showDialog(context, LanguageUtils.getString("loading"), (Activity) context);
         HttpUtil.getManageService()
-                .getPmsMaintainInfo(equipmentCode, pmsCode)
+                .getPmsMaintainInfo(requestedEquipmentCode, requestedPmsCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(new DataChangeListener<BaseResponse<List<MaintainPMSItemBean>>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<List<MaintainPMSItemBean>> response) {
+                        // The codes may have changed while the request was running.
+                        if (!TextUtils.equals(requestedEquipmentCode, equipmentCode)
+                                || !TextUtils.equals(requestedPmsCode, pmsCode)) {
+                            return;
+                        }
                         List<MaintainPMSItemBean> list = response.getData();
-                        // A null list skips the listener, so the shown list keeps its previous
-                        // rows; an empty list is still passed on.
+                        // A null list skips the listener, so rows already shown for these codes
+                        // stay; an empty list is still passed on.
                         if (list != null && dataListChangeListener != null) {
+                            itemsShown = true;
                             dataListChangeListener.refreshDataList(list);
                         }
                     }
